An object's parents can only be changed or tested one at a time through the shared object contract, so any caller that moves an entry between several parents has to write its own loop. Children can already be handled in groups. Please give the parent side the same convenience: attach to several parents, detach from several parents (both by id or by object), and ask whether a whole collection are all parents. Detaching from everything the object currently reports as its parents must be safe. Existing implementations and callers must keep compiling and behaving as they do.

The contract has three ways to attach this object to a parent: addToParent with an object, an int id or a name. removeFromParent and isParent have the same three forms. Every one of them takes exactly one parent. The child side is more generous: BaseObject has an addChildren that takes a list and an areChildren that takes a collection. So a caller with several children makes one call, while a caller with several parents writes a loop, and each such loop has to settle its own iteration details.

I want plural counterparts beside the single forms: addToParents and removeFromParents, each taking an int array or a List of IBaseObject, and areParents taking a Collection of IBaseObject. Those parameter types follow the ones BaseObject uses for children, so the two directions read alike. I leave out a list of names, because a List of String and a List of IBaseObject would have the same erasure and could not coexist as overloads, and a differently named method for it is not worth the extra surface.

The main design choice is whether to declare these as abstract methods or give them bodies. BaseObject implements this contract and IEntry extends it, and there are probably other implementers. An abstract method would break every class that does not supply it. Default methods avoid that, and they can be written entirely in terms of addToParent, removeFromParent and isParent. Whatever checks an implementation makes for a single parent therefore apply to each element too. An implementation that can do the work in one step remains free to override. This needs a Java 8 source level, which still has to be confirmed for the build, and I should check that no implementer already has a method with one of these signatures and a different return type or weaker access.

Removal has one trap. The most natural call is to pass the result of getParents straight into removeFromParents, to detach the object from everything. Nothing in the contract says whether that list is a copy or the live collection. If it is live, removing a parent while iterating over it can throw ConcurrentModificationException or skip an element. So the list form of removeFromParents walks an ArrayList copy, which is why that import is needed. The id form walks an array, whose length cannot change under the loop, so it needs no copy. Adding has no equally natural call that feeds the object its own list, so addToParents iterates over its argument directly.

Take an object that should go under parents 21 and 22. Today, passing an array holding both to addToParent does not compile, since the overloads accept only an IBaseObject, an int or a String, and the caller must make two calls. With the new method, addToParents(nameSpace, new int[] {21, 22}) calls addToParent with 21 and then with 22. For the test, suppose isParent is true for p and false for q: areParents gives false for a list of p and q, and true for a list of p alone.

An empty array or list makes the two changing methods do nothing. areParents returns true for an empty collection, the usual reading of "all of these", and I state that in its comment because a caller might otherwise expect false. Repeated elements are simply passed on again, so their effect is whatever the single call does the second time.

The batch is not atomic. If the single call throws for the second parent, the first has already been processed and the rest are not attempted. That matches what a caller's own loop gives today, and undoing earlier steps from an interface would mean guessing at implementation state. The comments say that parents are handled one after another in the given order, so nobody assumes more.

A test can use a small stub that records its single-parent calls. It should pin down the order for both id and object forms, the empty inputs, and the mixed case for areParents. The most valuable case has getParents return the stub's live list and passes that to removeFromParents, expecting every parent to be gone and no exception. The existing single-parent declarations keep their signatures, so present calls to them resolve as before.

@@ -11,6 +11,7 @@
 import com.ibm.ccd.element.common.BaseObject;
 import com.ibm.ccd.element.common.HistoryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +153,26 @@
   public void addToParent(String nameSpace, int parentId);
   public void addToParent(String nameSpace, String parentName);
 
+  /**
+   * Batch parent additions take either an id array or a list of objects. The parents are added
+   * one after another in the given order, each as by addToParent.
+   */
+  public default void addToParents(String nameSpace, int[] parentIds)
+  {
+    for (int parentId : parentIds)
+    {
+      addToParent(nameSpace, parentId);
+    }
+  }
+
+  public default void addToParents(String nameSpace, List<IBaseObject> parents)
+  {
+    for (IBaseObject parent : parents)
+    {
+      addToParent(nameSpace, parent);
+    }
+  }
+
   public void addChild(String nameSpace, IBaseObject child);
   public void addChild(String nameSpace, int childId);
   public void addChild(String nameSpace, String childName);
@@ -173,6 +194,26 @@
   public void removeFromParent(String nameSpace, int parentId);
   public void removeFromParent(String nameSpace, String parentName);
 
+  /**
+   * Batch parent removals work one after another in the given order, each as by removeFromParent.
+   * The list form walks a copy, so the result of getParents can be passed in directly.
+   */
+  public default void removeFromParents(String nameSpace, int[] parentIds)
+  {
+    for (int parentId : parentIds)
+    {
+      removeFromParent(nameSpace, parentId);
+    }
+  }
+
+  public default void removeFromParents(String nameSpace, List<IBaseObject> parents)
+  {
+    for (IBaseObject parent : new ArrayList<IBaseObject>(parents))
+    {
+      removeFromParent(nameSpace, parent);
+    }
+  }
+
   public boolean isChild(String nameSpace, IBaseObject child);
   public boolean isChild(String nameSpace, int childId);
   public boolean isChild(String nameSpace, String childName);
@@ -185,6 +226,21 @@
   public boolean isParent(String nameSpace, IBaseObject parent);
   public boolean isParent(String nameSpace, int parentId);
   public boolean isParent(String nameSpace, String parentName);
+
+  /**
+   * Tests a whole collection of candidate parents in one call. An empty collection gives true.
+   */
+  public default boolean areParents(String nameSpace, Collection<IBaseObject> parentsToTest)
+  {
+    for (IBaseObject parent : parentsToTest)
+    {
+      if (!isParent(nameSpace, parent))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * isMappedAsSource checks this object against a target and isMappedAsTarget against a source;
